Every method of the turn store repeats the same JDBC plumbing: prepare the statement, bind parameters, execute, and close the statement and any result set in nested try-with-resources blocks. The part that differs, the SQL, the bindings and how rows are read, is buried in that boilerplate. Any new query on the turns table would copy the nesting again and risk a missed close.

The store should keep its SQL, bindings and row handling visible per method, with preparing, executing and closing written once. Inserting, loading the working window and computing the next index must behave exactly as today.

Today the class has three operations on `agent_turns`, and each one opens with `try (PreparedStatement ps = conn.prepareStatement(sql))`. `insert` binds seven parameters and calls `executeUpdate`. `loadWorking` binds the session id and a limit, opens a nested `try (ResultSet rs = ps.executeQuery())`, and collects rows into a list created outside both blocks. `nextIndex` binds the session id, opens the same nested result-set block and returns from inside it. Only the SQL, the bindings and the reading of the result set differ. The resource handling is the same each time and makes up most of the lines.

The cause is that resource handling and query logic are mixed together. In `loadWorking` the list is created before the statement exists and filled inside two levels of nesting, so finding what the method actually reads takes more effort than it should. A fourth query, such as a count or a delete by session, would probably be written by copying one of these blocks.

I will add two small private functional interfaces to the class. One binds parameters onto a `PreparedStatement`, and the other reads a `ResultSet` into a value. Both declare `throws SQLException`, so the lambdas can call `setString`, `setInt`, `next` and `getString` directly. Two private static helpers then do the plumbing. `update` prepares the statement, calls the binder and runs `executeUpdate`. The generic `query` prepares the statement, binds, opens the result set, hands it to the reader and returns whatever the reader produces. Both are built from the same try-with-resources blocks the methods use now, so the statement and result set are still closed before control returns and a `SQLException` still propagates unchanged.

I considered a varargs helper that binds every parameter with `setObject`. That would be shorter at the call sites, but it replaces the explicit `setString` and `setInt` calls with driver-dependent type mapping. It would also push the `role == null ? "unknown" : role` and token-estimate expressions into an anonymous array. Passing a binder lambda keeps every binding as it is today, in the same order, with the same methods. I also rejected a helper that only wraps `prepareStatement`. It would still leave the nested result-set block in each reader.

`insert` keeps its text normalisation and its `nextIndex` call, and passes the seven `set*` calls to `update` unchanged, including the four-characters-per-token comment. `loadWorking` gets its list from `query`. The reader builds the list inside the lambda and returns it. The existing `Collections.reverse(out)` then runs on that list after the statement has closed, which is no earlier or later than today in any way that matters. The list is still a mutable `ArrayList`, so reversing it still works. `nextIndex` collapses to one `return query(...)` whose reader is `rs.next() ? rs.getInt(1) : 0`. The boxed `Integer` is never null and unboxes to the `int` result. The lambdas capture only `final` parameters and locals (`sessionId`, `limit`, `text`, `turnIndex`, `role`), so they compile without any other changes.

Callers see nothing new. `ContextMemory` keeps calling `insert`, `loadWorking(conn, sid, 24)`, `loadWorking(conn, sessionId, 2)` and `nextIndex` with the same signatures. The helpers and interfaces are private, so no name other code might use is touched. The comment about reading newest first and reversing into conversation order stays accurate.

Concrete values should come out the same. For a session with no rows, `nextIndex` runs `COALESCE(MAX(turn_index), -1) + 1`, and the reader returns 0 both before and after. For a session with turns 0 through 4 it returns 5 in both versions. With 30 stored turns, `loadWorking(conn, sid, 24)` fetches indices 29 down to 6 and reverses them to 6..29, oldest first. A call with limit 0 still binds `Math.max(1, 0)`, which is 1, and returns only the newest turn.

A test should check that behaviour stays put. It should insert three turns into an in-memory database and check that they receive indices 0, 1 and 2, that empty or null content stores an empty string with a token estimate of 0, and that a null role becomes "unknown". It should also check that `loadWorking` with limit 2 returns the last two turns in conversation order, and that `nextIndex` on an unknown session id returns 0.

@@ -19,6 +19,18 @@
     TurnStore() {
     }
 
+    /** Sets the parameters of a prepared statement. */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Turns an open result set into a value. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     /**
      * Appends one turn at the session's next turn index.
      */
@@ -30,7 +42,7 @@
             INSERT INTO agent_turns (id, session_id, turn_index, role, content, token_estimate, created_at)
             VALUES (?, ?, ?, ?, ?, ?, ?)
             """;
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        update(conn, sql, ps -> {
             ps.setString(1, UUID.randomUUID().toString());
             ps.setString(2, sessionId);
             ps.setInt(3, turnIndex);
@@ -39,8 +51,7 @@
             // Same estimate as ContextMemory: about four characters per token, rounded up.
             ps.setInt(6, text.isEmpty() ? 0 : Math.max(1, (int) Math.ceil(text.length() / 4.0)));
             ps.setString(7, Instant.now().toString());
-            ps.executeUpdate();
-        }
+        });
     }
 
     /**
@@ -54,16 +65,16 @@
             ORDER BY turn_index DESC, created_at DESC
             LIMIT ?
             """;
-        final List<AgentTurn> out = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        final List<AgentTurn> out = query(conn, sql, ps -> {
             ps.setString(1, sessionId);
             ps.setInt(2, Math.max(1, limit));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    out.add(new AgentTurn(rs.getString(1), rs.getString(2), rs.getString(3)));
-                }
+        }, rs -> {
+            final List<AgentTurn> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(new AgentTurn(rs.getString(1), rs.getString(2), rs.getString(3)));
             }
-        }
+            return rows;
+        });
         // Read newest first to apply the limit, then turned around into conversation order.
         Collections.reverse(out);
         return out;
@@ -74,10 +85,30 @@
      */
     int nextIndex(final Connection conn, final String sessionId) throws SQLException {
         final String sql = "SELECT COALESCE(MAX(turn_index), -1) + 1 FROM agent_turns WHERE session_id = ?";
+        return query(conn, sql, ps -> ps.setString(1, sessionId), rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Prepares {@code sql}, lets {@code binder} set its parameters and runs it as an update.
+     */
+    private static void update(final Connection conn, final String sql, final StatementBinder binder)
+            throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, sessionId);
+            binder.bind(ps);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Prepares {@code sql}, lets {@code binder} set its parameters, runs it as a query and hands the
+     * open result set to {@code reader}; statement and result set are closed before this returns.
+     */
+    private static <T> T query(final Connection conn, final String sql, final StatementBinder binder,
+            final RowReader<T> reader) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : 0;
+                return reader.read(rs);
             }
         }
     }
